Chat messages carrying a gift or a wallet tip can still be forwarded, although snapchat and wallet messages cannot. A forwarded copy suggests, in another chat, a gift or payment that never happened there. Forwarding should be unavailable for gift and wallet tip messages too.

The forward filter's shouldIgnore returns true, meaning the message may not be forwarded, for a custom message whose attachment is a SnapChatAttachment or a WalletAttachment, and for a robot message that the robot itself sent. A custom message with a GiftAttachment or a WalletTipsAttachment matches neither branch, so nothing there holds it back. That looks like a gap rather than a choice: the wallet message is kept in its chat while the tip that goes with it is not, and a gift is just as tied to the two people who exchanged it.

I could add two more instanceof checks to the existing condition, but it already mixes the message type, a null check and a parenthesised list of classes, and four classes would bury the rule. I prefer to move the question of whether an attachment belongs to one chat into a small private helper that takes the message. The type check and null check stay in the filter, so a custom message with no attachment still skips this branch. Blocking every custom message would be shorter, but it would also take forwarding away from types such as MessageMomentAttachment, which people probably do want to pass on.

Take a custom message with a GiftAttachment. Today the first condition is false, and the robot branch is false because the type is custom, so neither branch returns true. With the helper the first condition holds and shouldIgnore returns true. A WalletTipsAttachment changes in the same way. A WalletAttachment gives true before and after, and a TipsAttachment matches neither branch in either case, provided it is not a subclass of one of the four classes, which is worth checking.

The comments above and inside the first branch name only the two blocked kinds, so they have to change along with the rule. MyApplication calls SessionHelper.init() with no arguments, and that call is unaffected. A test should pin down true for each of the four attachment classes, no blocking for a custom message with a null attachment or a MessageMomentAttachment, and an unchanged result for robot messages. Copies forwarded earlier stay where they are, since the filter only decides whether a message may be forwarded from now on.

@@ -204,14 +204,13 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Custom messages whose attachment is a SnapChatAttachment or a WalletAttachment
+                // Custom messages whose attachment belongs to one chat only, see isChatBound,
                 // are blocked. Robot messages are blocked too when the robot itself sent them. The
                 // cast assumes every robot-type message carries a RobotAttachment. The null check
                 // keeps a custom message with no attachment forwardable.
                 if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null
-                        && (message.getAttachment() instanceof SnapChatAttachment
-                        || message.getAttachment() instanceof WalletAttachment)) {
-                    // 阅后即焚和红包消息不允许转发
+                        && isChatBound(message)) {
+                    // 阅后即焚、红包、红包提示和礼物消息不允许转发
                     return true;
                 } else if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null &&
                         ((RobotAttachment) message.getAttachment()).isRobotSend()) {
@@ -222,6 +221,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the attachment only makes sense in the chat it was sent in. A forwarded copy
+     * of a gift, a wallet message or its tip would suggest an exchange that never took place in
+     * the other chat, and a snapchat message is meant for its first receiver only.
+     */
+    private static boolean isChatBound(IMMessage message) {
+        return message.getAttachment() instanceof SnapChatAttachment
+                || message.getAttachment() instanceof WalletAttachment
+                || message.getAttachment() instanceof WalletTipsAttachment
+                || message.getAttachment() instanceof GiftAttachment;
     }
 
     /**
